When a layout animation misbehaves, nothing records what was asked for. If the animated view's layout params are not LinearLayout params, for example when the view sits inside a FrameLayout, the first frame throws a cast error that never says which view or which animation caused it. Swapping the target layout while an animation runs also passes silently, even though the rest of that animation then lands on another view. Each weight and height animation, each change of target, and each params mismatch should leave a log line naming the view and the values. Behaviour must stay as it is.

The class animates one thing: a LinearLayout held in the linearLayout field. animateWeight and animatePX build a ValueAnimator, either ofFloat or ofInt, that runs for DURATION milliseconds. Each update listener reads linearLayout afresh on every frame, casts its getLayoutParams() to LinearLayout.LayoutParams, writes the weight or the height, and sets the params back. The only callers build the object with a LinearLayout and then call these methods. Nothing in the class writes anything to the log.

That leaves three gaps when something goes wrong on a device. The first and worst is the cast. The comment in animateWeight already warns that it throws on the first frame if the view is not inside a LinearLayout, and the same cast sits in the height listener. When it fails, the stack trace names the two LayoutParams classes and nothing more. It does not say which view failed, or whether the weight or the height animation was running. The second gap is that a call to animateWeight or animatePX leaves no trace of the start and end values it received. The third is setLinearLayout. Its own comment says a change mid-animation moves the rest of that animation onto the new layout. That would move the rest of an animation onto a different panel, and today it cannot be seen.

I will add Log from android.util and a TAG constant next to DURATION. Both animate methods will log at debug level: the method name, the start and end values, the duration, and a short description of the target view. The description comes from a small helper that prints the view's simple class name and id, or "null" when there is no view. I want the helper to be null-safe on purpose. If the entry log called linearLayout.getId() directly on a null field, the code would throw earlier than it does now, and that would change behaviour. With the helper, the log prints "null" and the failure happens exactly where it always did.

For the cast I considered a cleaner fix: check the params type, and on a mismatch log an error, cancel the animator and return. That would stop the crash, but it changes what callers get today. An exception that fails loudly during development would become a silent no-op. The task is diagnostics, so I keep the exception and make it explain itself first. A second private helper reads the params into a ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If they are not LinearLayout.LayoutParams, it logs an error naming the animation kind, the view and the actual params class, or "null". Then it performs the same cast as before and returns the result. Both listeners call it instead of casting inline, so the check is written once.

The edge cases follow from that choice. When the params are of a foreign type, the helper logs and the cast then throws ClassCastException just as it does now. When the params are null, instanceof is false, so the error is logged. The cast of null succeeds, and the listener then fails with a NullPointerException on the weight or height assignment, which again matches today. When linearLayout itself is null, the entry log prints "null". The listener then throws a NullPointerException on getLayoutParams() inside the helper rather than inline, which is the same failure on the same frame. On the normal path the helper returns the same object the old cast did, so the weight and height updates do not change.

I keep per-frame logging out. A 300 ms animation runs roughly one update per display frame, and a verbose line for each one would bury the useful entries. The error line is the one exception, because it only fires on the frame that is about to throw anyway. In setLinearLayout I log the old and new view at debug level before assigning the field, and I extend its comment to say so. The warning comment in animateWeight stays true, and it now notes that the params class is logged before the throw. The comment above the weight cast moves into the helper's documentation, where the cast now lives.

Here are two examples. animatePX(0, 240) on a LinearLayout inside another LinearLayout today animates silently. With the change it first logs "animatePX from 0 to 240 over 300 ms on LinearLayout#" followed by the view's id, and then animates as before. animateWeight(0f, 1f) on a LinearLayout whose parent is a FrameLayout today throws a ClassCastException on the first frame, naming only the two params classes. With the change, the log first shows the debug entry line and then an error saying the weight animation on that LinearLayout expects LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams. After that, the same exception is thrown.

No caller is affected. The constructor, getLinearLayout, setLinearLayout, animateWeight and animatePX keep their signatures. The new helpers are private, and TAG is private as well. The log calls run in the code paths that already run, and no result, exception type or order of operations changes.

A test should pin down the behaviour that stays. With FrameLayout params, animateWeight must still throw ClassCastException, and an error entry tagged with the class name must be logged before it. With LinearLayout params, the weight or height must end at the requested end value, and exactly one debug entry must appear per animate call. Calling setLinearLayout must log both views, including the "null" description when either side is null.

@@ -1,6 +1,8 @@
 package onepoint.projects.op360.animations;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import onepoint.projects.op360.activities.MainActivity;
@@ -14,6 +16,10 @@
      * transition takes 300 ms.
      */
     private final static int DURATION = 300;
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private final static String TAG = "AnimationMaker";
 
     public LinearLayout getLinearLayout() {
         return linearLayout;
@@ -21,14 +27,50 @@
 
     /**
      * The update listeners read this field on every frame, so changing it while an animation runs
-     * moves the rest of that animation onto the new layout.
+     * moves the rest of that animation onto the new layout. Every switch is logged so such a move
+     * can be traced.
      */
     public void setLinearLayout(LinearLayout linearLayout) {
+        Log.d(TAG, "Animated layout changed from " + describe(this.linearLayout)
+                + " to " + describe(linearLayout));
         this.linearLayout = linearLayout;
     }
 
     public AnimationMaker(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * describe
+     * build a short, null-safe description of a view for log lines
+     *
+     * @param view - the view to describe, may be null
+     * @return the simple class name and id of the view, or "null"
+     */
+    private static String describe(LinearLayout view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * linearLayoutParams
+     * read the layout params of the animated view and cast them to LinearLayout.LayoutParams.
+     * The cast holds only while the view sits inside a LinearLayout; when it does not, the actual
+     * params class is logged before the cast throws as it always has.
+     *
+     * @param animation - the kind of animation asking, used in the log line
+     * @return the layout params of the animated view
+     */
+    private LinearLayout.LayoutParams linearLayoutParams(String animation) {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, animation + " animation on " + describe(linearLayout)
+                    + " expects LinearLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -42,7 +84,9 @@
      */
     public void animateWeight(float start, float end) {
         // The view's layout params must be LinearLayout.LayoutParams, or the cast in the listener
-        // throws on the first frame.
+        // throws on the first frame (after logging the params class it found).
+        Log.d(TAG, "animateWeight from " + start + " to " + end + " over " + DURATION
+                + " ms on " + describe(linearLayout));
         ValueAnimator anim = slideAnimatorWeight(start, end);
         anim.start();
     }
@@ -57,6 +101,8 @@
      * @param end   - end value
      */
     public void animatePX(int start, int end) {
+        Log.d(TAG, "animatePX from " + start + " to " + end + " over " + DURATION
+                + " ms on " + describe(linearLayout));
         ValueAnimator anim = slideAnimatorPX(start, end);
         anim.start();
     }
@@ -79,9 +125,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // The cast holds only while the view sits inside a LinearLayout. Setting the
-                // params back is what makes the new weight take effect.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+                // Setting the params back is what makes the new weight take effect.
+                LinearLayout.LayoutParams layoutParams = linearLayoutParams("weight");
                 layoutParams.weight = value;
                 linearLayout.setLayoutParams(layoutParams);
             }
@@ -108,7 +153,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = linearLayoutParams("height");
                 // Only the height changes, and the width stays as it is. Setting the params back
                 // is what applies each step.
                 layoutParams.height = value;
